Asking whether an order's gifted points should be shown throws a NumberFormatException when the points value is text like "1.5" or "0.00", or a whole number too large for an int. It should answer yes for any non-zero number and no for zero or non-numeric text, so order details stay usable.

isShowIntegra only has to say whether giftIntegralNum is something other than zero. Today it returns false for null or empty text, checks for exactly "0", and then hands everything else to Integer.valueOf. That last step demands more than the question does: the value must be a whole number within int range, or the getter throws. The field's own comment admits this by requiring an integer string, yet the field is a plain String and nothing in its type enforces that.

I want the zero test to work on the number as written, so BigDecimal and its signum fit well. Parsing with Long would only move the range limit and would still reject a decimal point. Double would cope with decimals, but it also accepts text such as "NaN", which would then count as non-zero. With BigDecimal the separate comparison against "0" is no longer needed, because zero in any spelling has a signum of 0. I compare with != 0 rather than > 0 because a negative integer string gives true today, and I see no reason to change that here.

Take "0.00": at present it is not equal to "0", so Integer.valueOf receives it and throws; afterwards the signum is 0 and the result is false. "1.5" and "3000000000" also throw now and will give true. "15" stays true and "00" stays false. Text such as "abc" still cannot be parsed, so I catch the NumberFormatException and answer false, since there is no points figure worth presenting.

The getter for the raw text is left alone: OrderDetailActivity puts that string straight into its points label, so a decimal value will appear there as received. Both comments that describe the integer requirement have to be corrected. A test should pin null, empty, "0", "00", "0.00", "15", "-5", "1.5", a value beyond int range and a non-numeric string.

@@ -13,6 +13,7 @@
 import com.project.struct.models.MyOrderItemDetail;
 import com.project.struct.models.TactInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDtlInfoListResponse {
@@ -47,7 +48,7 @@
     private String receiverAddress; //收货地址
     private String receiverPhone; //收货电话
     /**
-     * Read by isShowIntegra, so it must be empty or an integer string.
+     * Read by isShowIntegra, which accepts any text and treats what is not a number as no points.
      */
     private String giftIntegralNum; // 赠送的积分数量
     private String currentTime;
@@ -320,15 +321,19 @@
     }
 
     /**
-     * Null or empty gives false. "0" is caught by equals before any parsing; otherwise
-     * Integer.valueOf decides, so "00" gives false and "15" gives true. Text that is not an
-     * integer, such as "1.5", throws NumberFormatException.
+     * Null or empty gives false. Other text is compared with zero as a decimal number, so "0",
+     * "00" and "0.00" give false while "15" and "1.5" give true. Text that is not a number gives
+     * false as well instead of throwing.
      */
     public boolean isShowIntegra() {
         if (TextUtils.isEmpty(getGiftIntegralNum())) {
             return false;
         }
-        return !(getGiftIntegralNum().equals("0") || Integer.valueOf(getGiftIntegralNum()) == 0);
+        try {
+            return new BigDecimal(getGiftIntegralNum()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
